The mini program launch always opens the release build: the request type is fixed, although the comment beside it says development, trial and release builds can be chosen. Anyone checking an unreleased page through the app's own launch screen therefore cannot reach it. Let the launching intent carry an optional "miniProgramType" value of "test", "preview" or "release" that selects the build. When the value is absent, empty or unrecognised, the release build must still open, and an unrecognised value should be logged. Existing calls to jump with three arguments must keep opening the release build.

The launch request is assembled in jump, and the last thing set on it before sendReq is miniprogramType, hard-wired to MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that very line says the development, trial and release builds can all be opened, so the author knew of the choice and simply never exposed it. Nothing an intent carries can influence it: dealJumpType reads originalId, path and appId, and those are the only values handed to jump.

In practice this hurts when a mini program page is not released yet. Someone can put the right originalId and path in the intent, confirm the dialog, and still be taken to the release build, where the page may not exist or may be an older version. The only way round it today is to change the constant in the source and build the app again, which is clumsy and easy to leave behind by accident.

The natural place for the choice is next to the other inputs. The three existing values all come through JumpUtils.getString with a key and getIntent(), so a fourth value, miniProgramType, read the same way fits what callers already do. I prefer this to a build flag or a debug-only switch, because the choice belongs to one particular link and not to the whole app: the same installation may have to open a released program and a trial one minutes apart.

For the value I want words, not the library's integers. getString gives text, so an integer would need parsing and a number format failure to deal with, and a bare digit in an intent says little to whoever reads it. The words test, preview and release follow the names of the library constants MINIPROGRAM_TYPE_TEST, MINIPROGRAM_TYPE_PREVIEW and MINIPTOGRAM_TYPE_RELEASE, so the mapping is easy to check. The odd spelling of the last one belongs to the library and has to stay as it is.

The mapping goes into a small private method, parseMiniProgramType. It compares with the constant on the left of equals, so a missing value that arrives as null is harmless, and an empty string falls through to release as well. I probably need both, since what getString gives for a missing key still has to be checked. A word that is none of the three also ends up as release, but it is logged first; otherwise a typo such as "previw" would quietly open the wrong build with no trace of why. Matching is exact, so "Preview" counts as unrecognised and is logged too.

jump is public and takes three strings, so other code may rely on that form. I keep it and let it pass the release type to a four-argument overload that holds the present body. Anyone calling the short form gets the same request as now. Adding a field for the type would also work, but then jump would depend on state set elsewhere, whereas the other values it sets on the request arrive as parameters. It is worth checking that no subclass overrides the three-argument form, because dealJumpType will call the longer one directly.

There are two calls to jump in dealJumpType, and both must carry the type. The second sits in the general catch block and retries with a null path when something like a malformed escape makes decoding throw. If only the first call passed the type, a trial link with a bad path would fall back to the release build, which would be wrong and puzzling. Reading the type once, before the try, gives both calls the same value.

Take an intent with originalId "gh_demo", path "pages%2Findex" and miniProgramType "preview". Under the present lines the last value is ignored: the path decodes to "pages/index" and the request goes out with the release type. Under the new lines the path is decoded the same way, but the request carries MINIPROGRAM_TYPE_PREVIEW. With path "pages%2" instead, decode throws, the retry runs with no path, and the request is still for the preview build. Without miniProgramType, both cases send the release type, exactly as today.

The description above jump says the type is always the release build, which stops being true for the longer form, so that sentence has to change. The short form gets its own line stating that it opens the release build. The comment beside the miniprogramType assignment stays correct and now describes something a caller can really do.

A test should capture the request that is sent and pin its miniprogramType for each of the three words, for a missing value, for an empty one and for an unknown one. It should also cover the retry after a malformed path with "test" set, since that is the case most easily lost later, and a direct three-argument call to jump, which must produce the release type.

@@ -38,6 +38,14 @@
 public class NewsOpenMiniProgramActivity extends BaseActivity {
     public static final int TYPE_TO_WECHAT = 1;//跳转到微信
     public static final int TYPE_TO_ZHI_FU_BAO = 2;//跳转到支付宝
+    /**
+     * Optional intent value that selects which build of the mini program is opened; it holds one of
+     * the three names below.
+     */
+    private static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    private static final String MINI_PROGRAM_RELEASE = "release";//正式版
+    private static final String MINI_PROGRAM_TEST = "test";//开发版
+    private static final String MINI_PROGRAM_PREVIEW = "preview";//体验版
     /**
      * Set once in initView before the dialog shows and read by dealJumpType on confirm; stays
      * TYPE_TO_WECHAT when there is no data string or it lacks the marker.
@@ -104,6 +112,9 @@
                 String id = JumpUtils.getString("originalId", getIntent());
                 String path = JumpUtils.getString("path", getIntent());
                 String appId = JumpUtils.getString("appId", getIntent());
+                // Read once here so that the first launch and the retry below open the same build.
+                int miniProgramType = parseMiniProgramType(
+                        JumpUtils.getString(KEY_MINI_PROGRAM_TYPE, getIntent()));
                 //解码
                 //路径可能未编码，只有包含%才需要解码
                 try {
@@ -111,7 +122,7 @@
                     // "pages/index" has no % and is passed unchanged.
                     jump(id,
                             (!TextUtils.isEmpty(path) && path.contains("%")) ? URLDecoder.decode(path, "UTF-8") : path,
-                            appId);
+                            appId, miniProgramType);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showBottomText(NewsOpenMiniProgramActivity.this, "无法打开该链接，请检查是否已安装相关应用");
                     e.fillInStackTrace();
@@ -120,7 +131,7 @@
                     // retries the launch with no path, so the mini program opens at its default
                     // page.
                     e.fillInStackTrace();
-                    jump(id, null, appId);
+                    jump(id, null, appId, miniProgramType);
                 }
                 break;
             case TYPE_TO_ZHI_FU_BAO:
@@ -145,12 +156,36 @@
     }
 
     /**
+     * Maps the name carried by the intent to the library's type constant. A missing or empty name
+     * means the release build; so does an unknown one, which is also logged.
+     */
+    private int parseMiniProgramType(String name) {
+        if (MINI_PROGRAM_TEST.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (MINI_PROGRAM_PREVIEW.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        if (!TextUtils.isEmpty(name) && !MINI_PROGRAM_RELEASE.equals(name)) {
+            LogUtils.log("---------------未知的小程序版本类型，使用正式版-------->" + name);
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Opens the release build of the mini program.
+     */
+    public void jump(String userName, String path, String appId) {
+        jump(userName, path, appId, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
      * Builds and sends the launch request. An empty appId falls back to the
      * news_openMiniProgramAppId resource. If userName or the resulting appId is still empty, it
-     * returns without sending. The path is set only when non-empty, and the type is always the
-     * release build.
-     */
-    public void jump(String userName, String path, String appId) {
+     * returns without sending. The path is set only when non-empty. miniProgramType is one of the
+     * type constants of WXLaunchMiniProgram.Req and is passed on as is.
+     */
+    public void jump(String userName, String path, String appId, int miniProgramType) {
         if (TextUtils.isEmpty(appId)) {
             appId = getString(R.string.news_openMiniProgramAppId);
         }
@@ -166,7 +201,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         msgApi.sendReq(req);
     }
 
